When the profile request comes back with something unexpected, the screen often just keeps its placeholder text and says nothing. An empty or malformed body, a missing or non-numeric "code", a failing code without a "msg", or a missing "info" field are all only logged. One missing field also stops the fields after it from being filled. A missing stored token still sends a request with "null" as the token. The user should always learn that something went wrong, and every field that did arrive should be shown.

Today getUserInfo builds the URL by concatenating the stored token straight into the query string. The whole body of onSuccess sits inside a single try with a catch of Exception that only calls printStackTrace. So almost every way the response can be wrong ends in that catch, and the user sees nothing happen. The progress dialog appears and disappears, and the three text views keep whatever the layout put in them. Only a well-formed failure with a "msg" and a transport failure reach the user as a toast.

I can count several distinct cases that fall into the silent catch. First, an empty body: new JSONObject("") throws. Second, a body that is not JSON, such as an HTML error page. Third, a "code" that is missing or not numeric: getString throws on a missing key, and parseInt throws on anything else. Fourth, a non-success code without a "msg": getString("msg") throws, so even a correctly reported server failure goes unannounced. Fifth, a missing "info" object. Sixth, any one missing name key. The last case has a worse side effect. The three setText calls run in order, so if contact_name is absent, user_name has already been written, entity_name never is, and the screen ends up half filled with no explanation.

There is also a gap before the request is made. If the stored token is absent, application.getProperty probably returns null, and the URL ends in "access_token=null". The request can only be rejected. The better outcome is to tell the user to sign in again and not send anything.

I want one outcome for every path: either the data is shown, or a toast says why not. I do not want to keep the single catch-all and just add a toast inside it. That would give one vague message for very different situations, and it would still let one missing field block the others. Instead I split the parsing into stages, and each stage reports its own failure and returns. An empty body is checked with TextUtils.isEmpty before parsing. Parsing is wrapped in its own try that catches JSONException, which is the only thing the JSONObject constructor throws. The code is read with optString, so a missing key gives an empty string. That string goes through parseInt inside a try that catches NumberFormatException. Both failures produce a toast and a return.

The comment about accepting both 200 and "200" stays true. optString returns the string form of a number just as getString did, so the accepted inputs are the same. I deliberately do not add trimming or other leniency, so the set of codes that counts as success does not change.

For a failing code I keep the existing Toast.makeText call with the server's message when there is one. When optString("msg") comes back empty, I fall back to a message that includes the numeric code. A server that returns only a code still tells the user something, and the code helps whoever reads the report.

For the payload, optJSONObject("info") returns null instead of throwing, and a null gets its own toast. The three fields go through a small private helper. It checks info.isNull(key), which is true for both a missing key and an explicit JSON null. In those cases it returns false and leaves the view alone. Otherwise it sets the text and returns true. The three calls are combined with &=, not &&, so all three always run. A missing contact_name no longer stops entity_name from being shown. If any field was missing, one toast says the profile is incomplete.

There is a small deliberate behaviour change here. An explicit null used to come through getString as the literal text "null" in the view. Now it keeps the layout's default and triggers the incomplete toast. I think that is what the user should see.

onFailure currently throws away both the status code and the Throwable. I print the Throwable's stack trace when it is non-null, in line with the file's existing e.printStackTrace habit. When statusCode is positive, I append it to the existing message in the same full-width brackets as the code fallback. Otherwise the message stays exactly "网络连接失败！". A zero code probably means no response arrived at all, so there is no number worth showing in that case. onStart and onFinish are untouched, so the progress dialog still covers the request as before. Every new early return in onSuccess happens inside the callback, and onFinish still runs after it.

For the token, I read application.getProperty(Constants.USER_TOKEN) into a local first. getProperty is probably declared to return a String, given how the value is used in concatenation. The emptiness check uses TextUtils.isEmpty, and an empty token shows a sign-in hint through UIHelper.ToastMessage, matching the no-network branch just above. The URL is then built from the local, so for any non-empty token the request string is identical to today's. The query parameter name and the server protocol are unchanged.

Two worked examples show the difference. Take the body {"code":401}. Today parseInt gives 401, the else branch runs, getString("msg") throws JSONException, and the catch prints it, so the user sees nothing. Under the new code, the 401 fails the success check and optString("msg") is empty. The user sees "获取个人信息失败（401）".

Now take {"code":200,"info":{"user_name":"a","entity_name":"b"}}. Today "a" lands in the nickname view, getString("contact_name") throws, and the company view keeps its default. Under the new code, the nickname shows "a", the company shows "b", the real-name view keeps its default, and a toast says "部分个人信息缺失". A code of "200 " with a trailing space still fails parseInt in both versions, now with a toast.

Several comments have to follow these changes. The comment claiming a missing key is caught below and leaves the views unchanged becomes false, and so does the one saying parse failures are only logged. Both are replaced with comments describing the per-stage reporting. The header comment gains a sentence saying that every failure path ends in a toast. Two imports are needed, android.text.TextUtils and org.json.JSONException, and both come from the platform and from org.json, which the file already uses.

Callers are unaffected in their API. MyActivity simply starts this screen. The Robolectric test builds the activity through setup and clicks truenameLayout. With no stored token in that environment it now gets a toast instead of a request, but the click still opens the guide screen as before. Nothing public is renamed.

A test should cover several cases through a mocked or faked response. An empty body should produce the empty-data toast. A non-JSON body should produce the format toast. A code of "abc" should produce the invalid-code toast. {"code":401} should produce the fallback message containing 401. A missing info object should produce its toast. The partial-info example above should set two views and show the incomplete toast. A full success should set all three views with no toast. A missing token should send no request at all.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's nickname, real name and organisation, fetched once in onCreate from
  * GET_USER_INFO with the stored access token. The response's "info" object fills three text views.
  * A row opens UserInfoGuideFirstActivity to edit the names. AbActivity's progress dialog covers
- * the request from onStart to onFinish.
+ * the request from onStart to onFinish. Every way the request can go wrong (no stored token, an
+ * empty or malformed body, a bad code, missing fields, a transport failure) ends in a toast
+ * instead of silently keeping the layout's text.
  */
 package com.elneno.yqapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.elneno.yqapp.app.UIHelper;
 import com.elneno.yqapp.widget.AbActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,34 +74,65 @@
 			UIHelper.ToastMessage(this, "请检查网络连接");
 		} else {
 			// The token is appended as the query parameter access_token, taken from
-			// MyApplication's shared config.
-			String url = Constants.GET_USER_INFO + "?" + "access_token="
-					+ application.getProperty(Constants.USER_TOKEN);
+			// MyApplication's shared config. Without a stored token the request could only
+			// be rejected, so the user is asked to sign in again and nothing is sent.
+			String token = application.getProperty(Constants.USER_TOKEN);
+			if (TextUtils.isEmpty(token)) {
+				UIHelper.ToastMessage(this, "登录信息已失效，请重新登录");
+				return;
+			}
+			String url = Constants.GET_USER_INFO + "?" + "access_token=" + token;
 
 			mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
 				public void onSuccess(int statusCode, String content) {
+					// An empty body can not be parsed; say so instead of keeping the layout's
+					// default text without explanation.
+					if (TextUtils.isEmpty(content)) {
+						showToast("服务器返回数据为空，请稍后重试");
+						return;
+					}
+					JSONObject jsonObject;
 					try {
-						JSONObject jsonObject = new JSONObject(content);
-						// Reading "code" with getString and then parseInt accepts both a JSON
-						// number and a numeric string, e.g. 200 and "200" both give 200.
-						int code = Integer.parseInt(jsonObject.getString("code"));
-						if (code == Constants.SUCCESS) {
-							// "info" must contain user_name, contact_name and entity_name. A
-							// missing key throws and is caught below, leaving the text views
-							// unchanged.
-							JSONObject info = jsonObject.getJSONObject("info");
-							nickNameTV.setText(info.getString("user_name"));
-							trueNameTV.setText(info.getString("contact_name"));
-							companyNameTV.setText(info.getString("entity_name"));
-						} else {
-							Toast.makeText(SelfInfoActivity.this,
-									jsonObject.getString("msg"),
-									Toast.LENGTH_SHORT).show();
+						jsonObject = new JSONObject(content);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showToast("个人信息数据格式错误");
+						return;
+					}
+					// Reading "code" as a string and then parseInt accepts both a JSON
+					// number and a numeric string, e.g. 200 and "200" both give 200. A missing
+					// or non-numeric code is reported instead of being swallowed.
+					int code;
+					try {
+						code = Integer.parseInt(jsonObject.optString("code"));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						showToast("个人信息返回码无效");
+						return;
+					}
+					if (code != Constants.SUCCESS) {
+						// Without a "msg" the user still learns that the request failed and
+						// which code the server gave.
+						String msg = jsonObject.optString("msg");
+						if (TextUtils.isEmpty(msg)) {
+							msg = "获取个人信息失败（" + code + "）";
 						}
-					} catch (Exception e) {
-						// Parse failures are only logged, so the user sees the layout's default
-						// text.
-						e.printStackTrace();
+						Toast.makeText(SelfInfoActivity.this, msg,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					JSONObject info = jsonObject.optJSONObject("info");
+					if (info == null) {
+						showToast("个人信息数据缺失");
+						return;
+					}
+					// Each field is filled on its own, so one missing key no longer keeps the
+					// others from being shown; missing ones keep the layout's default text.
+					boolean complete = fillField(nickNameTV, info, "user_name");
+					complete &= fillField(trueNameTV, info, "contact_name");
+					complete &= fillField(companyNameTV, info, "entity_name");
+					if (!complete) {
+						showToast("部分个人信息缺失");
 					}
 				}
 
@@ -111,7 +146,16 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
-					showToast("网络连接失败！");
+					if (error != null) {
+						error.printStackTrace();
+					}
+					// A positive status code came from the server and is shown so it can be
+					// told apart from a request that got no response at all.
+					if (statusCode > 0) {
+						showToast("网络连接失败！（" + statusCode + "）");
+					} else {
+						showToast("网络连接失败！");
+					}
 				}
 
 				@Override
@@ -120,6 +164,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the value of key in view. Returns false, leaving the view unchanged, when the key is
+	 * missing or null.
+	 */
+	private boolean fillField(TextView view, JSONObject info, String key) {
+		if (info.isNull(key)) {
+			return false;
+		}
+		view.setText(info.optString(key));
+		return true;
 	}
 
 	@Override
